When the report menu closes with a cancel but also says a dialog was shown, the callback still sends the selected reasons and free text to the presenter. The cancel tracking event fires, and then the review gets reported anyway. The current behaviour has to stay the default because the review details screen relies on it. Screens that treat a cancel as "do not report" need a way to build this callback so that a cancelled choice never reaches the presenter. The tracking events and the tip snackbar should stay exactly as they are.

Today the typed invoke does two separate things. It tracks either "click_cancel" or "click_continue", and only the continue path can show the tip snackbar. After that, an independent `if (isShowDialog)` block fetches the presenter through `ReviewsDetailsActivity.presenterOf` and calls `reportReview` with the book id, the review id (or -1 when it is null), the reason list and `reportContent`. The comment above that block says it plainly: reporting depends only on `isShowDialog`, so it also runs when `isCancelAction` is true.

That means a menu result of (isShowDialog = true, isCancelAction = true) logs a cancel and then submits a report. The review details screen may really want that. For example, the menu may already have collected reasons before the user backed out. But a caller has no way to say that a cancel should mean nothing is sent. The decision is hard-wired into the condition, and this callback is the only place that knows both flags and holds the presenter call, so the option belongs here.

I want this as a per-instance setting chosen at construction, not a change of the default. The one known construction site is in ReviewsDetailsActivity, where `new ReportMenuCallback(ReviewsDetailsActivity.this, view, item)` is passed to `showReportMenu`. That call must keep compiling and keep reporting on cancel. So the three-argument constructor stays and delegates to a new four-argument constructor with `reportOnCancel` set to true. The four-argument constructor does the `super(5)` call and assigns all four final fields. Java allows the `this(...)` delegation here because each final field is still assigned exactly once along the chain.

I keep the decision in a small `shouldReport(boolean isShowDialog, boolean isCancelAction)` method instead of growing the inline condition. It reads more clearly next to the cancel/continue branch, and it gives a test a direct way to check the truth table without a presenter or a view. It returns false whenever `isShowDialog` is false. Otherwise it returns `reportOnCancel || !isCancelAction`. The reporting block then becomes `if (this.shouldReport(isShowDialog, isCancelAction))`, and its body stays the same, including the null check on the presenter and the -1 fallback for a null review id.

I considered other approaches. One is to fold the report into the `else` branch next to the snackbar, which would silently change behaviour for the existing screen. Another is to have the generic Function5 entry filter arguments, which would hide the rule in the casting layer. Both are worse than an explicit constructor flag. I also leave the tracking calls alone: "click_cancel" still fires on cancel and "click_continue" still carries `dataReportTag`, whatever the flag says, because the event is about what the user tapped, not about whether a report went out.

Examples: take list ["spam"], reportContent "x", isShowDialog true, isCancelAction true, and a review id of 12. Under the current lines this tracks "click_cancel" and then calls `reportReview(bookId, 12, ["spam"], "x")`. With the three-argument constructor the new lines do the same, since `reportOnCancel` is true. With `reportOnCancel` false they track "click_cancel" and make no presenter call. Now take isShowDialog true, isCancelAction false. Both settings track "click_continue" with the tag, show the snackbar, and report, exactly as now.

Edge cases: when isShowDialog is false nothing is reported under any setting, the same as before. A null presenter still skips the call. The flag never touches the snackbar, which already only appears on the continue path. The arity passed to Lambda stays 5, so the Function5 contract is unchanged.

Comments need care. The file header says reporting happens whenever isShowDialog is true, and that becomes false for the new constructor, so I qualify it. The comment above the reporting block needs the same change. The constructor javadoc should say the old constructor keeps reporting cancels, and the new field gets a short comment saying what it controls and that the three-argument constructor leaves it true.

A test should pin down four things. First, `shouldReport` returns false for every combination where isShowDialog is false. Second, it returns true for (true, false) regardless of the flag. Third, for (true, true) it returns true with the three-argument constructor and false with `reportOnCancel` false. Fourth, with a mocked activity, invoking with isCancelAction true still records the "click_cancel" event in both configurations.

@@ -3,7 +3,8 @@
  * five arguments and forwards them to the typed invoke, which logs either a cancel or a continue
  * event. When the report goes ahead it also shows a tip snackbar on the tapped view. When
  * isShowDialog is true it sends the selected reasons and the free text to the activity's presenter
- * for this book and review.
+ * for this book and review, except for a cancelled choice when the callback was built with
+ * reportOnCancel set to false.
  */
 package feature.taskcenter;
 
@@ -26,11 +27,25 @@
    final ReviewsDetailsActivity activity;
    final View view;
    final NPBookReviewsItem item;
+   // When false, a choice made with isCancelAction set never reaches the presenter, even if
+   // isShowDialog is true. The three-argument constructor keeps it true.
+   final boolean reportOnCancel;
 
    @Override
    public Object invoke(Object list, Object dataReportTag, Object reportContent, Object isShowDialog, Object isCancelAction) {
       this.invoke((List) list, (String) dataReportTag, (String) reportContent, ((Boolean) isShowDialog).booleanValue(), ((Boolean) isCancelAction).booleanValue());
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Tells whether a menu result should be sent to the presenter. isShowDialog is always required;
+    * a cancelled result is sent only while reportOnCancel is true.
+    */
+   final boolean shouldReport(boolean isShowDialog, boolean isCancelAction) {
+      if (!isShowDialog) {
+         return false;
+      }
+      return this.reportOnCancel || !isCancelAction;
    }
 
    public final void invoke(List<String> list, String dataReportTag, String reportContent, boolean isShowDialog, boolean isCancelAction) {
@@ -50,9 +65,9 @@
          }
       }
 
-      // Reporting depends only on isShowDialog, so it also runs when isCancelAction is true; a
-      // null review id is sent as -1.
-      if (isShowDialog) {
+      // Reporting needs isShowDialog; a cancelled result is reported only when reportOnCancel is
+      // true, which is the default. A null review id is sent as -1.
+      if (this.shouldReport(isShowDialog, isCancelAction)) {
          ReviewReporter presenter = ReviewsDetailsActivity.presenterOf(this.activity);
          if (presenter != null) {
             int bookId = ReviewsDetailsActivity.bookIdOf(this.activity);
@@ -65,12 +80,21 @@
 
    /**
     * Captures the activity, the anchor view used for the snackbar and the reported item; 5 is the
-    * arity passed to Lambda.
+    * arity passed to Lambda. Cancelled results are still reported, as before.
     */
    ReportMenuCallback(ReviewsDetailsActivity activity, View view, NPBookReviewsItem item) {
+      this(activity, view, item, true);
+   }
+
+   /**
+    * Same as the three-argument constructor, but reportOnCancel decides whether a result that
+    * comes with isCancelAction set is still sent to the presenter.
+    */
+   ReportMenuCallback(ReviewsDetailsActivity activity, View view, NPBookReviewsItem item, boolean reportOnCancel) {
       super(5);
       this.activity = activity;
       this.view = view;
       this.item = item;
+      this.reportOnCancel = reportOnCancel;
    }
 }
